The debug dialog gives no way to copy a post's user id and doc id when the post actually carries debug info. Those ids are only offered when the debug info is empty, yet they are what is needed to look a post up elsewhere. Please let the populated dialog copy the same id text as well, and keep it opening for posts without pick info or a user.

showDebugDialog has two outcomes for a post with non-null debug info. With real debug text, it builds a dialog whose positive button copies the reformatted text and whose negative button jumps to the post. With empty text or "{}", it calls showCopyDialog with the user id and doc id, and only in debug mode. So the ids are reachable exactly when there is nothing else to read. A post rich in debug data hides them unless the debug text happens to contain them, and nothing in these lines guarantees that.

I want a third button on the populated dialog, in the neutral slot, since positive and negative are taken. It can reuse CopyClickListener, the listener showCopyDialog probably relies on too, with the title "Debug Message" and the same id text. The clipboard content should then match what the empty-info dialog yields, so someone pasting ids gets one format. Prepending the ids to the dialog message would be shorter, but it would alter both the displayed text and what the existing copy button puts on the clipboard. A separate button leaves those alone. The format string moves into a small private helper so the two paths cannot drift apart.

The delicate part is null handling. The fallback branch states that it requires pick info and its user to be non-null, but the populated branch makes no such demand in its own lines. Building the id text there unconditionally would turn a dialog that opens today into a NullPointerException. I therefore add the button only when both are present, and otherwise the dialog keeps its two buttons. The fallback keeps its requirement as it is, because relaxing it is a different question. A null doc id needs no check, as String.format prints it as "null". I also leave the new button outside the debug mode check: the populated dialog and its other two buttons are not behind that check either.

Take a post with debug info {score=3}, user id 1001 and doc id abc, opened with the title "debug info", which is what the gif and video content views pass. Today the dialog offers copy and jump, and neither copies the ids. Afterwards a third button hands CopyClickListener the text "uid: 1001", a line break, then "docId: abc". If that post has debug info {} instead, the result is the same before and after: the copy dialog with that id text in debug mode, and nothing otherwise.

A test should pin down three cases. A populated post with a user has a neutral button carrying the id text, while its positive button still copies only the debug text. A populated post with null pick info, or with pick info whose user is null, opens without the neutral button and does not throw. A post with "{}" in debug mode produces the same id text as the new button. The method comment also needs to mention the extra button and when it is absent.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * The id text that both debug dialogs offer for copying, so that pasted ids always look the
+     * same. Requires the post's pick info and its user to be non-null.
+     */
+    private static String formatPostIds(VeeuPostBean post) {
+        return String.format("uid: %s\ndocId: %s",
+                post.getPick_info().getUser().getUser_id(), post.getDoc_id());
+    }
+
+    /**
      * A null post or null debug info shows nothing. Debug text that is empty or "{}" instead
      * shows, in debug mode only, a copy dialog with the post's user id and doc id.
+     *
+     * Any other debug text is shown with buttons to copy it and to jump to the post. A third
+     * button copies the user id and doc id, and is left out if the post has no pick info or user.
      */
     public static void showDebugDialog(Context context, String title, VeeuPostBean post) {
         if(post != null && post.getDebug_info() != null) {
@@ -67,11 +79,17 @@
                 // The copy button copies the reformatted text, not the original toString output.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new CopyDebugClickListener(context, title, message));
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "跳转", new JumpClickListener(post, context));
+                // The debug text is still worth showing for a post without a user, so only the id
+                // button depends on one. It copies the same title and text as the dialog below.
+                if (post.getPick_info() != null && post.getPick_info().getUser() != null) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制ID",
+                            new CopyClickListener(context, "Debug Message", formatPostIds(post)));
+                }
                 dialog.show();
             } else {
                 if (Logger.debugMode) {
                     // Requires the post's pick info and its user to be non-null.
-                    showCopyDialog(context, "Debug Message", String.format("uid: %s\ndocId: %s", post.getPick_info().getUser().getUser_id(), post.getDoc_id()));
+                    showCopyDialog(context, "Debug Message", formatPostIds(post));
                 }
             }
         }
